The uplink tree tests exercise only one observation in one operational day, and they pass OD arguments only as a comma list, or as a range in the form that must be rejected. A well-formed range is never run. Nothing shows that both ends of a range are processed. Nothing checks that a day with several observation files yields one ref per file, or that an OD without observations really gets no tree. The tests should cover these cases so that a regression in range handling or in per-day collection is caught.

The tests build one fixture. setUp creates obs/650, writes the single observation 1342190001 there and writes proposal 77. Everything after that reads the tree stored for OD 650. That is enough to check the mapping from XML to metadata, which the first test does thoroughly. It says little about how the processor decides which days to process and what it collects within a day.

The second test is named odArgumentsAreOneListOrRange, but the only range it uses is "650..651,653", and that one is expected to throw IllegalArgumentException. The accepted range form is never called. A parser that rejected every ".." argument would pass this test, and so would one that dropped the upper bound of a range. The comma-list call "649,650" also checks only the tree for 650. Its comment says 649 has no observations, yet no assertion holds that no tree is stored for 649.

The tree holds one ref per observation id, since the first test looks up getRefs().get("1342190001"). With one file per folder, though, a processor that kept only the first or the last file of a folder would look correct. The list call asserts a ref count of 1, and that would stay 1 either way.

To cover these cases the tests need more observation files than the one setUp writes. Copying the long OBSERVATION literal for each new case would make the file hard to read and easy to let drift. I prefer to treat OBSERVATION as a template. A private helper, writeObservation(od, obsid, title), creates obs/<od> and writes <obsid>.xml. It replaces the id and od attributes of the root element and the request title. setUp then calls it with 650, "1342190001" and "M51 map", which writes exactly the same file as today. That keeps the first test's expectations intact. The header comment's description of setUp stays true, and the comment on OBSERVATION gains a sentence saying the constant is also a template.

The replacement targets are the literal runtime texts id="1342190001" od="650" and <title>M51 map</title>. Each occurs once in OBSERVATION. PROPOSAL has its own title element, but it is a separate constant and is never passed through the helper. Only the first title changes, and it sits inside observationRequest, where the first test reads it as request metadata. Changing the title gives each new observation a value that can be told apart.

I considered a second full constant, or a setUp parameterised per test. A constant doubles the fixture. JUnit's BeforeEach takes only resolved parameters such as TestInfo, not per-test fixture values, so per-test setup would end up as a helper anyway. The string-template helper is the smallest thing that lets each test say what it adds.

For the range, the new test writes observation 1342190101, titled "NGC 891 map", under OD 652 and runs the processor with "650..652". Under the present lines a range is only ever fed to a failing call, so nothing is known about a good one. With the new test, OD 650 must get a tree with one ref. OD 651 lies inside the range but has no folder, so it must get no tree, matching what the first test shows for a day without a folder. OD 652 must get a tree whose ref 1342190101 carries the title "NGC 891 map". Placing an observation at the upper end is deliberate. It is the only way to show the upper bound is included, and reading "650..652" as a half-open range would leave 652 without a tree. Inclusive bounds are probably the intent, since the name already speaks of a range of days and the summary-driven path processes each listed day. The test states that expectation outright.

For several observations in one day, the new test first runs with the single argument "650". That also puts a plain OD with neither comma nor dots through the parser for the first time, and the tree must have one ref. The test then writes 1342190002, titled "M51 deep map", beside the first file and runs again. The LATEST_ tree must now hold two refs, each with its own request title. The second must also carry pi "jdoe", because both files point to proposal 77, so a proposal should be found once per observation and not only once per day. This rerun also pins down that a later run for the same OD is what the LATEST label returns. That is probably how the store resolves the label, given the first test already reads trees through it right after a run. The assertion makes that behaviour explicit.

The existing list test gains an assertNull for LATEST_UPLINK_PRODUCT_TREE_649 right after the check on 650. The comment above it already claims 649 has no observations. Now the test also checks the consequence, in the same way the first test does for 651. Its comment is reworded so that it speaks of both outcomes. No existing assertion is removed or loosened, and the three rejected inputs keep their assertThrows.

Each test runs in its own TempDir, so files written by one test cannot leak into another. The second observation for 650 exists only in the test that writes it. The count of 1 asserted in the list test and the range test therefore still holds. The system properties are reset to the new temp paths in every setUp, so a test that stores trees does not see another test's store.

The class header currently describes exactly two tests. Once there are four, that sentence becomes incomplete, so I extend it. It should say that further tests run a well-formed range and a day holding two observations, and that they add their files through the helper.

No production code changes, and everything new uses only Files, Path and String.replace together with the ProductUtils, UplinkProductTree and dataset accessors the file already calls. No new import is needed. The helper throws Exception in the same way setUp does.

@@ -4,7 +4,8 @@
  * LATEST_UPLINK_PRODUCT_TREE_<od>. setUp points the pools, the store and both input folders at a
  * temp folder. It writes one observation for OD 650 under obs/650 and its proposal 77 as
  * prop/77.xml. The first test takes the ODs from a stored OD summary; the second passes them as an
- * argument and checks how that argument is parsed.
+ * argument and checks how that argument is parsed. Further tests run a well-formed OD range and an
+ * OD that holds two observations, writing their extra observation files with writeObservation.
  */
 package alvolio.auxprocessors.uplink;
 
@@ -30,7 +31,8 @@
 
     /**
      * The fixture's proposal id 77 matches prop/77.xml. Its two executions become two table rows,
-     * and its endDate 4000 and slewStartTime 1000 give the expected duration.
+     * and its endDate 4000 and slewStartTime 1000 give the expected duration. writeObservation
+     * also uses it as a template for further observations.
      */
     private static final String OBSERVATION = "<observation id=\"1342190001\" od=\"650\">"
         + "<endDate>4000</endDate><slewStartTime>1000</slewStartTime>"
@@ -64,10 +66,21 @@
         System.setProperty("hcss.auxprocessors.store", "test");
         System.setProperty("hcss.auxprocessors.observation.input_dir", dir.resolve("obs").toString());
         System.setProperty("hcss.auxprocessors.proposal.input_dir", dir.resolve("prop").toString());
-        Files.createDirectories(dir.resolve("obs/650"));
+        writeObservation(650, "1342190001", "M51 map");
         Files.createDirectories(dir.resolve("prop"));
-        Files.writeString(dir.resolve("obs/650/1342190001.xml"), OBSERVATION);
         Files.writeString(dir.resolve("prop/77.xml"), PROPOSAL);
+    }
+
+    /**
+     * Writes OBSERVATION as obs/<od>/<obsid>.xml with its observation id, od attribute and request
+     * title replaced. All copies keep proposal 77. With 650, "1342190001" and "M51 map" it writes
+     * the fixture unchanged.
+     */
+    private void writeObservation(int od, String obsid, String title) throws Exception {
+        Files.createDirectories(dir.resolve("obs/" + od));
+        Files.writeString(dir.resolve("obs/" + od + "/" + obsid + ".xml"), OBSERVATION
+            .replace("id=\"1342190001\" od=\"650\"", "id=\"" + obsid + "\" od=\"" + od + "\"")
+            .replace("<title>M51 map</title>", "<title>" + title + "</title>"));
     }
 
     /**
@@ -124,9 +137,10 @@
     @Test
     void odArgumentsAreOneListOrRange() throws Exception {
         // No summary is stored in this test, so the ODs come only from the comma list; 649 has no
-        // observations, and 650's tree holds its one observation.
+        // observations, so no tree is stored for it, and 650's tree holds its one observation.
         UplinkTreeProcessor.main(new String[] {"649,650"});
         assertEquals(1, ((UplinkProductTree) ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_650")).getRefs().size());
+        assertNull(ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_649"));
 
         // Mixing a range with a list, giving a negative OD, or giving a non-numeric entry each
         // throws IllegalArgumentException.
@@ -134,4 +148,39 @@
         assertThrows(IllegalArgumentException.class, () -> UplinkTreeProcessor.main(new String[] {"-650"}));
         assertThrows(IllegalArgumentException.class, () -> UplinkTreeProcessor.main(new String[] {"650,x"}));
     }
+
+    @Test
+    void odRangeIncludesBothEnds() throws Exception {
+        // An observation at the upper end, OD 652, shows that the range includes its last OD; 651
+        // lies inside the range but has no observation folder.
+        writeObservation(652, "1342190101", "NGC 891 map");
+
+        UplinkTreeProcessor.main(new String[] {"650..652"});
+
+        assertEquals(1, ((UplinkProductTree) ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_650")).getRefs().size());
+        assertNull(ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_651"));
+        UplinkProductTree last = (UplinkProductTree) ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_652");
+        assertEquals(1, last.getRefs().size());
+        assertEquals("NGC 891 map", value(last.getRefs().get("1342190101").getObservationRequestDataset(), "title"));
+    }
+
+    @Test
+    void everyObservationOfAnOdBecomesOneRef() throws Exception {
+        // A single OD, with neither a comma nor a range, is accepted as it stands.
+        UplinkTreeProcessor.main(new String[] {"650"});
+        assertEquals(1, ((UplinkProductTree) ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_650")).getRefs().size());
+
+        // A second observation beside the first one; the next run's tree is the latest one and
+        // holds a ref for each observation file, each with its own request title.
+        writeObservation(650, "1342190002", "M51 deep map");
+        UplinkTreeProcessor.main(new String[] {"650"});
+
+        UplinkProductTree tree = (UplinkProductTree) ProductUtils.loadProduct("LATEST_UPLINK_PRODUCT_TREE_650");
+        assertEquals(2, tree.getRefs().size());
+        assertEquals("M51 map", value(tree.getRefs().get("1342190001").getObservationRequestDataset(), "title"));
+        UplinkProduct second = tree.getRefs().get("1342190002");
+        assertEquals("M51 deep map", value(second.getObservationRequestDataset(), "title"));
+        // Both observations point to proposal 77, so the second product also carries its pi.
+        assertEquals("jdoe", value(second.getProposalDataset(), "pi"));
+    }
 }
